The rollback check on diary replies breaks down as soon as any part of the reply's last movement cannot be read. If the creation date is malformed, or arrives in another common form such as "2024-03-05T08:15:30" or with fractional seconds, the whole check is abandoned. The reply is then treated as valid even when its ID is clearly lower than the stored one, and nothing is stored. The ID and the date should be judged separately. A readable ID must still catch a rollback when the date is unusable, and the usual ISO date forms should be understood too.

Today `databaseValidated` returns early when the response has no usable `LastPrivateHireMovementID` key. Everything after that sits in one try block: reading the ID with `getInt`, parsing the date with the single `yyyy-MM-dd HH:mm:ss` formatter, loading the stored mark, comparing, and storing. The catch block's comment explains the intent: an ID or date that cannot be read says nothing about the server's data. So an exception while reading the ID or the date leaves `valid` at true and skips storing. The trouble is that the date is parsed before any comparison runs. A bad date therefore throws away an ID that was read perfectly well, and the ID alone is enough to show that the server went back in time.

Take a stored mark of ID 100 with date 2024-03-06 10:00:00, and a reply carrying ID 90 and a date of "2024-03-05T08:15:30". The ID is read as 90. `LocalDateTime.parse` with `dateFormat` then throws on the 'T', control jumps to the catch, and the method returns true. The caller in the diary service only acts when the result is false, so a rolled-back server goes unnoticed. Because nothing is stored, the same thing happens on every later reply in that form, and the check never does its job. The same holds for a reply with ID 100 and the ISO date "2024-03-05T08:15:30": the date lies before the stored one, yet the answer is true.

The fix is to read the two parts of the reply's mark on their own before anything is compared. I move the reading into two small private helpers. `readServerID` returns the ID, or null when `getInt` fails. In that case the method returns true, just as it does today for a missing ID, because the documented contract is that a reply without a last movement ID is valid. `readServerDate` returns the date, or null when it is missing, empty or unreadable. A null date simply drops out of the date comparison and out of storing, exactly as an absent date already does. The try block then only guards the stored mark's lookup and the insert, and its comment changes to say so.

For the date I accept more than the request's own form. The request sends the date quoted in `yyyy-MM-dd HH:mm:ss`. The reply uses capitalised keys, so its serializer is probably not the same code that reads the request. The ISO form with a 'T' separator and optional fractional seconds is the likeliest alternative. I try `dateFormat` first, so replies that work today parse exactly as before. Only if that fails do I replace a space with 'T' and try `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which threetenbp already provides. That second attempt covers "2024-03-05T08:15:30", "2024-03-05 08:15:30.250" and "2024-03-05T08:15". I call `withNano(0)` on that path so the stored mark keeps whole-second precision. That matters because `addLastMovementParams` formats the stored date with `dateFormat` and would drop a fraction anyway, and it keeps what goes into storage in line with what is there today. A fallback is only needed for the second attempt, so the first catch is empty with a comment and the second one prints the trace the way the file already does. Catching `DateTimeParseException` needs one new import.

I considered something simpler: keep one try block and move only the ID comparison ahead of the date parse. That still leaves the date check dead whenever the date comes in ISO form, and it keeps control flow where an exception decides which checks ran. Separate readers that return null make each case explicit. They also keep the comparison code unchanged apart from `serverID` becoming an `Integer`, which unboxes in the `<` comparison and in `setLastPrivateHireMovementID`.

With the new code, the first example (stored 100 at 2024-03-06 10:00:00, reply 90 at "2024-03-05T08:15:30") reads ID 90 and date 2024-03-05 08:15:30. Both comparisons mark the reply as older, the method returns false, and the reply's values are stored, as the javadoc promises. A reply with ID 90 and the date "garbage" now returns false instead of true. It is still not stored, since the insert needs a date. A reply with ID 120 and "2024-03-07 09:00:00" behaves exactly as before: true, and stored.

Some edge cases need thought. A date of only whitespace used to reach the parser and throw. Now the text is trimmed and treated as absent. An ID given as the string "abc" still yields true, as before. A numeric string ID is still accepted by `getInt` as it was. A date with a zone suffix such as "Z" is still rejected, because `ISO_LOCAL_DATE_TIME` does not accept an offset. It now lands as a missing date, so the ID check still runs. An exception while loading the stored mark still returns true. An exception while inserting still leaves the answer that was already computed. The early `response == null` guard stays ahead of the readers, so they never see a null response.

Callers see the signature unchanged, and the second serial number is still unused. Some replies that used to be passed as valid are now reported as rolled back. Those replies have a readable lower ID, or a readable earlier date in ISO form. They are exactly the cases the check exists for, and the diary service's response to false is what should happen then. The javadoc gains a sentence on unreadable IDs and dates and on the accepted date forms. The storage comment is adjusted to say "readable". `addLastMovementParams` is untouched, so the request format stays as the server expects it.

Tests should pin down several cases. A lower ID with an unparseable date returns false and stores nothing. An earlier ISO date returns false and stores the truncated date. A fractional-second date in the space form is accepted. A space-form date without fractions parses exactly as before. An unreadable ID returns true without looking at storage. A whitespace-only date leaves the ID comparison in force.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import static org.apache.commons.lang3.StringUtils.capitalize;
 
@@ -39,7 +40,10 @@
     /**
      * False when the reply's last movement is older than the stored one: a lower ID, or an
      * earlier creation date. The reply's values are then stored, whatever the answer. True when
-     * the reply carries no last movement ID, or nothing is stored yet.
+     * the reply carries no last movement ID, an ID that cannot be read as a whole number, or
+     * nothing is stored yet. A creation date that is missing or cannot be read is left out: the
+     * ID is still compared, but the reply is not stored. Besides the request's own date form,
+     * the ISO form with a 'T' separator and fractional seconds is read, to the whole second.
      *
      * @param secondSerialNo the diary passes the operator's serial here again; the mark is kept per
      *                       operator, so only cmOperatorSerialNo is used.
@@ -52,14 +56,14 @@
             return true;
         }
 
+        Integer serverID = readServerID(response, idKey);
+        if (serverID == null) {
+            return true;
+        }
+        LocalDateTime serverDate = readServerDate(response, dateKey);
+
         boolean valid = true;
         try {
-            int serverID = response.getInt(idKey);
-            LocalDateTime serverDate = null;
-            if (response.has(dateKey) && !response.isNull(dateKey) && response.optString(dateKey).length() > 0) {
-                serverDate = LocalDateTime.parse(response.optString(dateKey), dateFormat);
-            }
-
             DataHelper dataHelper = new DataHelper();
             CMOperatorLastPrivateHireMovement stored = dataHelper.getCMOperatorLastPrivateHireMovement(cmOperatorSerialNo);
 
@@ -71,7 +75,7 @@
                 valid = false;
             }
 
-            // The table's insert needs a date, so a reply without one is not stored.
+            // The table's insert needs a date, so a reply without a readable one is not stored.
             if (serverDate != null) {
                 CMOperatorLastPrivateHireMovement server = new CMOperatorLastPrivateHireMovement();
                 server.setCmOperatorSerialNo(cmOperatorSerialNo);
@@ -80,9 +84,47 @@
                 dataHelper.insertOrUpdateCMOperatorLastPrivateHireMovement(server);
             }
         } catch (Exception e) {
-            // An ID or date that cannot be read says nothing about the server's data.
+            // A stored mark that cannot be read or written says nothing about the server's data.
             e.printStackTrace();
         }
         return valid;
     }
+
+    /**
+     * The reply's last movement ID, or null when it cannot be read as a whole number.
+     */
+    private static Integer readServerID(JSONObject response, String idKey) {
+        try {
+            return response.getInt(idKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reply's last movement creation date, or null when it is missing, empty or cannot be
+     * read. The request's own form is tried first; otherwise the ISO form is read, with a space
+     * allowed for the 'T', and any fractional seconds are dropped.
+     */
+    private static LocalDateTime readServerDate(JSONObject response, String dateKey) {
+        if (!response.has(dateKey) || response.isNull(dateKey)) {
+            return null;
+        }
+        String text = response.optString(dateKey).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, dateFormat);
+        } catch (DateTimeParseException e) {
+            // Not the request's own form; the ISO form is tried below.
+        }
+        try {
+            return LocalDateTime.parse(text.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME).withNano(0);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
